When a search privacy switch cannot be changed, the user is not always told the truth. If the server answers with something other than the expected switch reply, such as a plain error, the user is told the network failed. If the server accepts the change but recording the new sync version goes wrong locally, the change is treated as a network failure and the switch jumps back, although the server has applied it. Without an attached switch, a failure is not announced at all. The outcome shown should match what the server answered, and every failure should be announced.

The task has three outcomes to tell apart: the server confirmed the switch, the server answered but did not confirm it, and no answer came. doInBackground encodes them as "success", "fail" and null, and the header says a failure ends in a server or network error toast plus a reset of the switch. The encoding is fine. The trouble is that some situations land in the wrong one of the three.

The first wrong turn is at the line that takes the reply. It assigns collector.nextResult directly to a SearchSwitchIQ variable. nextResult is generic in its return type, so the compiler accepts that, but the real type is only checked at run time. The collector is there to pick up the answer by stanza id, and an id says nothing about the class of the stanza. When the server rejects the request with a bare error, Smack probably hands back its own general error IQ, not a SearchSwitchIQ.

In that case the assignment throws a ClassCastException, and the catch for Exception turns it into null. The server was reached and answered, yet the result is the one reserved for no answer. A user who reads a network message will check the connection and try again, which is the wrong advice when the server has refused.

The second wrong turn comes after a confirmed change. The call to updateSyncInfo sits inside the same try as the sending and waiting. If it throws, the same catch returns null, even though packet.isSuccess() was already true. The switch then goes back to its old position and the new state is not stored locally, while the server keeps the new setting. For a privacy setting this is the worst of the three cases, because the screen states the opposite of what is in force.

The third gap is in resetToggleBtnStatus. Both toasts sit inside the check for switchButton being set, so a task without a switch fails in silence. Announcing a failure needs only the context; only setting the switch back needs the button. The privacy settings screen hands over a switch for both kinds of search, so nothing changes there, but the switch is optional by the class's own description and the silence is not a sensible price for leaving it out.

For the reply, I take the result as a plain Stanza, which always fits, and ask a small helper, isSwitchConfirmed, whether it is a SearchSwitchIQ that reports success. Anything else that arrived falls through to the existing "fail" branch. Catching ClassCastException separately would also give the right result, but it would use an exception for an ordinary answer and would hide a real cast mistake elsewhere in the block. Narrowing the collector's filter to SearchSwitchIQ would be worse: an error reply would then never be collected, and the user would wait out the whole timeout only to get the network message again.

For the sync version, I move the call into its own method with its own catch, which prints the trace like the existing one does. Once the server has confirmed, nothing local should turn the answer into a failure. The cost is that the stored version may stay behind the server's. The likely consequence is that a later sync fetches the private info again, which is harmless, though how SyncManager uses the number still has to be checked. Returning "fail" instead would keep the false reset, so that is no option.

Take a request with switchState "off" that gets a bare error IQ. Today the cast throws, the result is null, and the reason passed on is the network one, so the toast uses net_err_op_failed. With the new lines isSwitchConfirmed gives false, the result is "fail", and the toast uses server_error_try_later. In both cases the switch goes back to checked, because "off" was not applied; only the message differs, and now it is the right one.

Take next a request with switchState "on" that the server confirms, while updateSyncInfo throws. Today the result is null, the network toast appears and the switch is set to unchecked, although the server has searchability on. With the new lines the exception is printed inside storeSyncVersion, the result is "success", and the state is stored as the header describes. No toast appears and the switch stays where the user put it.

Some cases have to stay as they are. No reply within the timeout still gives a null stanza, which is checked before the helper is asked, and still returns null. An exception from sendStanza or from the waiting still reaches the outer catch, which cancels the collector and returns null. A SearchSwitchIQ that does not report success still returns "fail". In resetToggleBtnStatus a reason other than "server_err" or "net_err" still shows no toast but resets a switch that is present.

The comments need to follow. The header describes null as the result of any exception and says that without a switch no reset happens, and the method's own description says that without a switch not even the toast appears. Both would mislead afterwards. The comment in the outer catch should also say what can still end there, so that nobody later puts work on a confirmed reply back under it.

A test should pin down the result of doInBackground for five replies: a confirming SearchSwitchIQ, a refusing one, an error IQ of another class with the same id, no reply, and a confirming one with updateSyncInfo throwing. The expected results are "success", "fail", "fail", null and "success". Two further checks belong to resetToggleBtnStatus: with no switch, "server_err" and "net_err" each show their toast and nothing throws; with a switch, the toast appears and the checked state is the opposite of the one requested.

@@ -1,10 +1,10 @@
 /*
  * Turns phone-number or akeyId searchability on or off on the server. It sends a SearchSwitchIQ
- * and waits for the reply with the same stanza id. doInBackground returns "success", "fail", or
- * null when no reply arrives or an exception occurs. On success, onPostExecute stores the new
- * switch state under "phonesearch" or "akeyidsearch". Otherwise it toasts a server or network
- * error and resets the switch. The switch is optional and must be set with setCurrBtn before the
- * task runs, or no reset happens.
+ * and waits for the reply with the same stanza id. doInBackground returns "success" when the
+ * server confirms the switch, "fail" for any other reply, or null when sending fails or no reply
+ * arrives. On success, onPostExecute stores the new switch state under "phonesearch" or
+ * "akeyidsearch". Otherwise it toasts a server or network error and resets the switch. The switch
+ * is optional and must be set with setCurrBtn before the task runs, or only the toast is shown.
  */
 package ak.im.task;
 
@@ -24,6 +24,7 @@
 import org.jivesoftware.smack.StanzaCollector;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.filter.StanzaIdFilter;
+import org.jivesoftware.smack.packet.Stanza;
 
 
 public class SetSearchPhoneOrAsimIdTask extends AsyncTask<Void, Void, String> {
@@ -54,21 +55,21 @@
 
     /**
      * "server_err" or "net_err" picks the toast; any other reason shows no toast but still resets
-     * the switch. Without a switch nothing happens, not even the toast.
+     * the switch. Without a switch the toast is shown all the same and only the reset is skipped.
      */
     public void resetToggleBtnStatus(String reason) {
+        if ("server_err".equals(reason)) {
+            Toast.makeText(context,
+                    context.getResources()
+                            .getString(R.string.server_error_try_later),
+                    Toast.LENGTH_SHORT).show();
+        } else if ("net_err".equals(reason)) {
+            Toast.makeText(context,
+                    context.getResources()
+                            .getString(R.string.net_err_op_failed),
+                    Toast.LENGTH_SHORT).show();
+        }
         if (switchButton != null) {
-            if ("server_err".equals(reason)) {
-                Toast.makeText(context,
-                        context.getResources()
-                                .getString(R.string.server_error_try_later),
-                        Toast.LENGTH_SHORT).show();
-            } else if ("net_err".equals(reason)) {
-                Toast.makeText(context,
-                        context.getResources()
-                                .getString(R.string.net_err_op_failed),
-                        Toast.LENGTH_SHORT).show();
-            }
             // The requested state was not applied, so the switch shows its opposite: a request for
             // "off" sets it back to checked, and any other value sets it to unchecked.
             boolean currentSwitchBtnStatus = switchState.equals("off") ? true : false;
@@ -93,24 +94,46 @@
         try {
             connection.sendStanza(phoneOrAsimIdSearchrequest);
 
-            SearchSwitchIQ packet = collector.nextResult(SmackConfiguration.getDefaultReplyTimeout());
+            // The filter matches by id only, so the reply may be another kind of stanza.
+            Stanza reply = collector.nextResult(SmackConfiguration.getDefaultReplyTimeout());
             // Stop queuing results
             collector.cancel();
-            if (packet == null) {
+            if (reply == null) {
                 AppLogger.i(TAG, "server_unavaiable");
                 return null;
-            } else if (packet.isSuccess()) {
-                SyncManager.getSingleton().updateSyncInfo("my_private_info",
-                        packet.getVersionCode());
+            } else if (isSwitchConfirmed(reply)) {
+                storeSyncVersion((SearchSwitchIQ) reply);
                 return "success";
             } else {
                 return "fail";
             }
         } catch (Exception e) {
+            // Only a failed send or wait should end here; a reply that did arrive is judged above.
             // Cancelled here too, so the collector is also released on the exception path.
             collector.cancel();
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * True only for a SearchSwitchIQ that reports success. A refusal and any other kind of stanza,
+     * such as a bare error IQ, are answers from the server that do not confirm the switch.
+     */
+    private boolean isSwitchConfirmed(Stanza reply) {
+        return reply instanceof SearchSwitchIQ && ((SearchSwitchIQ) reply).isSuccess();
+    }
+
+    /**
+     * Records the version of a confirmed change. The server has already applied the switch, so a
+     * failure here is only printed and must not turn the result into an error.
+     */
+    private void storeSyncVersion(SearchSwitchIQ packet) {
+        try {
+            SyncManager.getSingleton().updateSyncInfo("my_private_info",
+                    packet.getVersionCode());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
